The splash and tab bar tests only walk the shortest happy path. The advertisement countdown is checked for its first two seconds, but nobody checks that it opens the tabs by itself when it runs out. Nobody checks that a skip, even one tapped twice, opens the tabs exactly once. The downloaded tab icons are only checked on the tab the app opens on. The double back to exit is only checked with no time between the presses. These behaviours break quietly and without any visible error, so the tests should pin each of them down.

The launch test for a returning user does two things. It announces icon set version 2 and an advertisement on the test server. It then checks the countdown label at 2000 ms ("跳过(" and "4)") and at 3000 ms ("3)"), and taps `click_skip_view`. After that nothing more is checked about the countdown. No test shows that the splash moves on when the count runs out. No test shows that the skip cancels the count, so the splash does not also move on when the count would have ended. Both are real risks on a splash screen. A timer that is not cancelled after a skip opens MainActivity twice. A timer that never fires leaves a user who does not tap skip stuck on the advertisement.

The guide already has a test for a quick second tap on its last page. The skip view has no such test, even though a double tap on skip is at least as likely. I want the same pattern for skip. There is one tap through the helper and one `performClick` with no settling. Then I read the started activity once with `nextIs` and check that a second `getNextStartedActivity` returns null. The file header notes that Robolectric removes the intent it returns, so that null really means no second start. I then want `pass(5000)` and another null check. That is the part that catches a countdown which keeps running after the skip.

For a countdown left alone, the numbers in the existing test give the pace. The label reads 4 at 2000 ms and 3 at 3000 ms, so it drops by one each second and should read "1)" at 5000 ms. At that point nothing should have been started yet. I assert `"1)"` and a null next start there. Then, after another two seconds, I expect `nextIs(start, MainActivity.class)`. I don't pin the exact millisecond the splash moves on, because the current lines don't give it. Two seconds past "1)" is safely beyond the end of the count. I also check the home icon's colour there, which ties the test to the same icon download.

The tab icons are checked only at launch: the home icon is orange (0xFFFF7A00) at its centre and the products icon is grey (0xFF999999). Whether the colours follow the tab bar is never checked. With the current test, a tab bar that changes pages but leaves the home icon orange forever would pass. I want a test that opens the tabs through the skip, then taps tab bar children 1, 2, 3 and back to 0. After each tap, every one of the four icons must be checked: orange for the open one and grey for the rest. For example, after tapping child 1, `tabIconCentre(main, 1)` must be 0xFFFF7A00 where at launch it was 0xFF999999, and `tabIconCentre(main, 0)` must go from orange to grey. I end on child 0 so the return to the first tab is covered as well. Four tabs fits what the file already relies on: pager pages 2 and 3 are used in the routing test, and tab 3 holds the version check.

To keep these tests readable, I pull the icon-pixel reading into a small helper that returns the centre pixel of the icon at an index in `radioLayout`. The helper also asserts that the drawable is a `BitmapDrawable`. Today only the home icon gets that check, and the products icon is simply cast, so the helper makes the check slightly stronger rather than looser. The two colours become named constants, because they now appear in several tests. The first test keeps its width check of 46, and its comment about (23, 23) being the centre moves with the helper.

The icon and advertisement setup is needed by three tests now, so it becomes a helper as well. It keeps the same JSON, the same `commonUpdateCode` of 2 and the same paths under `server.baseUrl()`. The patch test also sets `zipPicture`, but it deliberately has no advertisement and adds its own patch entry. I leave it alone rather than bend the helper around it.

The routing test checks that child 1 opens page 1 and child 3 opens page 3, and its comment claims that child index and page match. Children 0 and 2 are never tapped there. The launch opens on page 2, so tapping child 2 would prove nothing unless another page is opened first. I therefore add child 0 after child 3, and then child 2. Both then move the pager away from its current page.

For the double back, the existing test shows the toast "再按一次退出程序" and then closes on a second back "with no time passed". The other side of that rule is not checked: a back long after the first should count as a first back again. A handler that finishes on any second back, however late, would pass today. In the new test I press back once, advance the scheduler by 10000 ms, press back again and assert that the activity is not finishing. Only a third back straight after that one may finish. I don't know the exact window, but a double-back window of 10 seconds or more would be very unusual. A generous wait keeps the test from depending on the precise figure.

I also considered a position extra outside the tabs, such as 7, for the routing test. The current lines don't say what should happen then, so any assertion I picked would be a guess about intended behaviour. I leave it out. An advertisement-tap test is out for a similar reason: the file names no view for the advertisement image.

The repeated `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` calls become a `pressBack` helper. The splash back test and both exit tests use it, so they read at the same level as the `tap` and `pass` helpers. The helper sends exactly what the old calls sent: a down event for the back key through `onKeyDown`. The splash back test therefore behaves exactly as before.

I considered putting these helpers in AppTestSupport. They are specific to the tab bar layout and this file's advertisement configuration, though, so private helpers here fit better. They call only `server.store()`, `json`, `server.baseUrl()`, `onKeyDown` and view lookups that the file already uses the same way.

Edge cases: the skip test taps twice before reading anything, so `nextIs` sees at most the starts made so far. The null check then covers both the second click and the countdown. In the icon test, `assertEquals` gets a message naming the tab index and the open tab, so a failure says which pairing went wrong. Ints widen to the long overload, which is fine for ARGB values compared as equal ints. The countdown test must not tap skip at all. That is the only path where the splash moves on by itself.

Finally, the header comment lists what the tests cover and which helpers exist. I extend it to mention the countdown running out, the skip opening the tabs once, the icons following the open tab, the exit window running out, and the local helpers, so it stays true.

@@ -1,11 +1,13 @@
 /*
  * Drives the app through Robolectric from the splash screen onward, against a test server whose
  * stored configuration each test edits before launching. The tests cover the splash countdown and
- * advertisement, downloaded tab icons, a patch that fails to download, back and permission refusal
+ * advertisement, both when it runs out and when it is skipped (once or twice), downloaded tab icons
+ * and how they follow the open tab, a patch that fails to download, back and permission refusal
  * on the splash, the one-time guide, start-up tab routing and session expiry, the double back to
- * exit, and the in-app update flow. Helpers from AppTestSupport launch screens, tap views, advance
- * time and read what was started. Robolectric's getNextStartedActivity removes the intent it
- * returns, so a second call sees only later starts.
+ * exit and its window running out, and the in-app update flow. Helpers from AppTestSupport launch
+ * screens, tap views, advance time and read what was started; the local helpers at the end press
+ * back, announce the icons and advertisement, and read a tab icon's centre pixel. Robolectric's
+ * getNextStartedActivity removes the intent it returns, so a second call sees only later starts.
  */
 package cn.com.solrito.app;
 
@@ -40,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest extends AppTestSupport {
 
+    /** Centre pixel of the open tab's downloaded icon (orange) and of the other tabs' icons (grey). */
+    private static final int SELECTED_ICON = 0xFFFF7A00;
+    private static final int PLAIN_ICON = 0xFF999999;
+
     // ------------------------------------------------------------------ launch and load configuration
 
     @Test
@@ -47,13 +53,9 @@
         // A first launch is completed and closed before the configuration changes, so the launch
         // below runs as a returning user that does not see the guide.
         openApp().finish();
-        JsonObject config = server.store().appConfig();
-        // Announces icon set version 2 as a zip on the test server; the tab icons asserted below
-        // come from it.
-        config.add("zipPicture", json("{isBack: false, zipVersion: 2, zipUrl: '" + server.baseUrl() + "/files/icons.zip'}"));
-        config.addProperty("commonUpdateCode", 2);
-        server.store().commonConfig().add("mAdDetail", json("{adImageUrl: '" + server.baseUrl()
-                + "/img/banner1.png', adTargetUrl: '" + server.baseUrl() + "/files/activity/newbie.html', adTitle: '新手福利'}"));
+        // Announces icon set version 2 as a zip on the test server, whose tab icons are asserted
+        // below, and an advertisement with its countdown.
+        announceIconsAndAdvertisement();
 
         Activity start = launch(StartActivity.class);
         pass(2000);
@@ -68,12 +70,48 @@
         Activity main = nextIs(start, MainActivity.class);
         ImageView homeIcon = (ImageView) ((ViewGroup) main.findViewById(R.id.radioLayout)).getChildAt(0);
         assertTrue(homeIcon.getDrawable() instanceof BitmapDrawable);
-        // The icon is 46 pixels wide, so (23, 23) below is its centre.
+        // The icon is 46 pixels wide, so the helper below reads its centre at (23, 23).
         assertEquals(46, ((BitmapDrawable) homeIcon.getDrawable()).getBitmap().getWidth());
         // The open tab shows its selected (orange) icon, the others their plain (grey) one.
-        assertEquals(0xFFFF7A00, ((BitmapDrawable) homeIcon.getDrawable()).getBitmap().getPixel(23, 23));
-        ImageView productsIcon = (ImageView) ((ViewGroup) main.findViewById(R.id.radioLayout)).getChildAt(1);
-        assertEquals(0xFF999999, ((BitmapDrawable) productsIcon.getDrawable()).getBitmap().getPixel(23, 23));
+        assertEquals(SELECTED_ICON, tabIconCentre(main, 0));
+        assertEquals(PLAIN_ICON, tabIconCentre(main, 1));
+    }
+
+    @Test
+    public void anAdvertisementLeftAloneCountsDownAndThenOpensTheTabs() {
+        openApp().finish();
+        announceIconsAndAdvertisement();
+
+        Activity start = launch(StartActivity.class);
+        pass(3000);
+        assertShows(start, "3)");
+        // The label drops by one each second, so two more seconds bring it to 1 while the splash
+        // is still waiting: nothing has been started yet.
+        pass(2000);
+        assertShows(start, "1)");
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // Once the count runs out the splash moves on by itself, without a tap on skip.
+        pass(2000);
+        Activity main = nextIs(start, MainActivity.class);
+        assertEquals(SELECTED_ICON, tabIconCentre(main, 0));
+    }
+
+    @Test
+    public void skippingTwiceOrThenWaitingOpensTheTabsOnlyOnce() {
+        openApp().finish();
+        announceIconsAndAdvertisement();
+
+        Activity start = launch(StartActivity.class);
+        pass(2000);
+        tap(start, R.id.click_skip_view);
+        // A second click straight after the first, with no settling between them.
+        start.findViewById(R.id.click_skip_view).performClick();
+        nextIs(start, MainActivity.class);
+        // The read above took the single MainActivity start, and nothing else was queued.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // The countdown the skip cut short must not move on again once its end has passed.
+        pass(5000);
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -106,7 +144,7 @@
     public void backOnTheSplashLeavesTheAppWithoutOpeningTheNextScreen() {
         Activity start = launch(StartActivity.class);
         allowPermissions(start);
-        start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(start);
         assertTrue(start.isFinishing());
         // Waiting past the splash delay shows that finishing also drops the pending move on, since
         // any start would be queued here.
@@ -197,23 +235,65 @@
                 main.getPackageManager().getActivityInfo(login.getComponent(), 0).launchMode);
 
         ViewGroup tabBar = (ViewGroup) main.findViewById(R.id.clickLayout);
-        // Tab bar child index and pager page match: child 1 opens page 1, child 3 opens page 3.
+        // Tab bar child index and pager page match: child 1 opens page 1, child 3 opens page 3,
+        // child 0 leads back to the first page and child 2 to the page the launch opened on.
         tap(tabBar.getChildAt(1));
         assertEquals(1, tabs.getCurrentItem());
         tap(tabBar.getChildAt(3));
         assertEquals(3, tabs.getCurrentItem());
+        tap(tabBar.getChildAt(0));
+        assertEquals(0, tabs.getCurrentItem());
+        tap(tabBar.getChildAt(2));
+        assertEquals(2, tabs.getCurrentItem());
+    }
+
+    @Test
+    public void theSelectedIconFollowsTheTabBar() {
+        openApp().finish();
+        announceIconsAndAdvertisement();
+        Activity start = launch(StartActivity.class);
+        pass(2000);
+        tap(start, R.id.click_skip_view);
+        Activity main = nextIs(start, MainActivity.class);
+
+        ViewGroup tabBar = (ViewGroup) main.findViewById(R.id.clickLayout);
+        // Each tab in turn, ending back on the first: the tab just opened turns orange and every
+        // other one shows its grey icon.
+        for (int selected : new int[] {1, 2, 3, 0}) {
+            tap(tabBar.getChildAt(selected));
+            for (int i = 0; i < 4; i++) {
+                assertEquals("icon " + i + " with tab " + selected + " open",
+                        i == selected ? SELECTED_ICON : PLAIN_ICON, tabIconCentre(main, i));
+            }
+        }
     }
 
     @Test
     public void leavingTheTabsTakesASecondBack() {
         Activity main = openApp();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         // Settling lets the toast appear before it is looked for.
         settle();
         assertTrue(toastShown(main, "再按一次退出程序"));
         assertFalse(main.isFinishing());
         // A second back with no time passed closes the tabs.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aBackLongAfterTheFirstAsksAgainInsteadOfLeaving() {
+        Activity main = openApp();
+        pressBack(main);
+        settle();
+        assertTrue(toastShown(main, "再按一次退出程序"));
+        // Well past the window for a second back, a back counts as a first one again.
+        pass(10000);
+        pressBack(main);
+        settle();
+        assertFalse(main.isFinishing());
+        // Only a back straight after that one closes the tabs.
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -265,4 +345,30 @@
         denyPermissions(main);
         assertDialogShows("请到设置里打开存储权限，\n否则下载功能不能使用!");
     }
+
+    // ------------------------------------------------------------------ helpers
+
+    /** Sends back as a key down, the way the splash and the tabs receive it. */
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Announces icon set version 2 as a zip on the test server and an advertisement with its
+     * target page, so the next launch downloads new tab icons and shows the countdown.
+     */
+    private void announceIconsAndAdvertisement() {
+        JsonObject config = server.store().appConfig();
+        config.add("zipPicture", json("{isBack: false, zipVersion: 2, zipUrl: '" + server.baseUrl() + "/files/icons.zip'}"));
+        config.addProperty("commonUpdateCode", 2);
+        server.store().commonConfig().add("mAdDetail", json("{adImageUrl: '" + server.baseUrl()
+                + "/img/banner1.png', adTargetUrl: '" + server.baseUrl() + "/files/activity/newbie.html', adTitle: '新手福利'}"));
+    }
+
+    /** The pixel at (23, 23), the centre of the downloaded 46 pixel icon of the tab at index. */
+    private static int tabIconCentre(Activity main, int index) {
+        ImageView icon = (ImageView) ((ViewGroup) main.findViewById(R.id.radioLayout)).getChildAt(index);
+        assertTrue("icon " + index, icon.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(23, 23);
+    }
 }
